The error panel always puts the divider between the event table and the detail field at 350 pixels. Nothing can choose a different split when the panel is built. Nothing can read back where the user has dragged it, and nothing can put it back afterwards. Hosts with a different window size, or that want to save and restore the layout, are stuck with the fixed value. The panel should accept a starting divider position, let callers query and move the divider, and offer a way back to the starting position. Existing construction must keep the current 350-pixel layout.

Today the constructor builds the vertical split, adds the table's scroll pane on top and the detail scroll pane below, and then calls `setDividerLocation(350)` on the split pane, after both children are in place. The comment beside that call says the table gets the top 350 pixels. The value is a literal in the constructor body and nothing else touches the split pane afterwards. So the only way to get a different split is for the user to drag the divider by hand, or to use the one-touch arrows, every time.

The panel is created by the network node window, which passes a host name and itself as the frame. That window already reaches through `getBrowser()` for sorting, saving, finding and column updates. It has no handle on the layout at all, because the split pane field is package-private and its type is a wrapper from an external toolkit. So a host that wants to remember the user's split between sessions, or start with a taller detail area, has nothing public to call.

I want three things. The first is a way to pick the starting divider position at construction. The second is a way to read and set the position later. The third is a way to return to whatever position the panel started with. The two-argument constructor has to keep working exactly as now, so it delegates to a new three-argument constructor with a public default constant of 350. Callers that say nothing still get a table 350 pixels tall. Making the constant public also lets a host compare against it or fall back to it when no saved value exists.

I considered only making the split pane field public, or adding a getter for it. That would expose the wrapper type and let callers change orientation or remove children, which is far more than the need. Narrow methods on the panel keep the split an internal detail and let the panel validate input. I also considered a proportional split via resize weight. That changes how extra height is shared on resize, which is a different behaviour from the one the current code sets, and it does not help anyone restore a saved pixel position.

For reading the position, I want what the user actually sees after dragging, not the value the panel was given. The getter therefore asks the split pane for its divider location rather than returning a stored field. The wrapper is used with `JSplitPane.VERTICAL_SPLIT` and `setDividerLocation`, so it is probably a `JSplitPane` subclass. If so, `getDividerLocation()` is available through standard Swing. The setter forwards to the split pane after checking the value. The reset method uses a field holding the position passed at construction, so a panel built with 200 resets to 200, not to the default.

On validation: `JSplitPane` treats negative locations specially, with -1 meaning "derive from preferred sizes". A caller passing a negative number here almost certainly has a bug, such as an unset saved value. A single private static check throws `IllegalArgumentException` for anything below zero, and both the new constructor and the setter use it. Zero stays legal and collapses the table fully, matching what the one-touch arrow can already do. Values larger than the panel's height are left to the split pane, which clamps them during layout. The existing path never hits the check, since 350 is positive.

The check in the constructor runs before any Swing work in the constructor body. A bad argument therefore fails before the browser is created or the tool bar is added, and no half-built panel with a live browser is left behind. The initial-location field is a plain instance field set in the constructor body. Field initializers for the split pane and scroll panes run before that body in the three-argument constructor, which is the one that implicitly calls `super`. So `this.splitPane` is ready when the body reaches it. The constructor comment changes so it no longer promises exactly 350 pixels.

Some examples. Under the present code, `new ErrorPanel(host, frame)` leaves the divider at 350. Under the new code the same call goes through the delegating constructor with `DEFAULT_DIVIDER_LOCATION`, and the divider is still at 350. `new ErrorPanel(host, frame, 200)` gives a table 200 pixels tall. If the user then drags to 420, `getDividerLocation()` reports 420 and `resetDividerLocation()` moves it back to 200. `setDividerLocation(-5)` throws with the message "Divider location must not be negative: -5" and leaves the divider where it was.

`addNotify` still grows the panel by its insets and any menu bar height once. That is independent of the divider, so it needs no change. `setVisible` still moves the panel to (50, 50) on every show, and that is also unrelated. None of the names the network node uses change. `getBrowser()` and `addEntry` are untouched.

A test should construct with the old signature and assert the split pane reports 350 once laid out. It should construct with an explicit value and check it is applied. It should also cover setter and reset round trips, and assert that a negative value is rejected both in the constructor and in the setter, while zero is accepted.

@@ -21,10 +21,24 @@
 public class ErrorPanel
   extends JPanel
 {
+  /** Divider position, in pixels from the top, used when no other position is given. */
+  public static final int DEFAULT_DIVIDER_LOCATION = 350;
+  
   private AbsEventBrowser errorEventBrowser;
   
   public ErrorPanel(String name, JFrame frame)
   {
+    this(name, frame, DEFAULT_DIVIDER_LOCATION);
+  }
+  
+  /**
+   * Creates the panel with the table given the top dividerLocation pixels, which must not be
+   * negative.
+   */
+  public ErrorPanel(String name, JFrame frame, int dividerLocation)
+  {
+    checkDividerLocation(dividerLocation);
+    this.initialDividerLocation = dividerLocation;
     setLayout(new BorderLayout(0, 0));
     setSize(791, 545);
     setVisible(true);
@@ -41,14 +55,46 @@
     this.detailScrollPane.getViewport().add(this.errorEventBrowser.getDetailField());
     add("North", this.errorEventBrowser.getToolBar());
     
-    // Set after both children are added; the table gets the top 350 pixels.
-    this.splitPane.setDividerLocation(350);
+    // Set after both children are added; the table gets the top dividerLocation pixels.
+    this.splitPane.setDividerLocation(dividerLocation);
     this.splitPane.setOneTouchExpandable(true);
   }
   
   public AbsEventBrowser getBrowser()
   {
     return this.errorEventBrowser;
+  }
+  
+  /**
+   * Returns the current divider position in pixels, which reflects any drag by the user.
+   */
+  public int getDividerLocation()
+  {
+    return this.splitPane.getDividerLocation();
+  }
+  
+  /**
+   * Moves the divider so the table gets the top location pixels; location must not be negative.
+   */
+  public void setDividerLocation(int location)
+  {
+    checkDividerLocation(location);
+    this.splitPane.setDividerLocation(location);
+  }
+  
+  /**
+   * Moves the divider back to the position the panel was created with.
+   */
+  public void resetDividerLocation()
+  {
+    this.splitPane.setDividerLocation(this.initialDividerLocation);
+  }
+  
+  private static void checkDividerLocation(int location)
+  {
+    if (location < 0) {
+      throw new IllegalArgumentException("Divider location must not be negative: " + location);
+    }
   }
   
   public void setVisible(boolean visible)
@@ -86,6 +132,7 @@
   }
   
   boolean frameSizeAdjusted = false;
+  int initialDividerLocation;
   JSplitPaneWrapper splitPane = new JSplitPaneWrapper();
   JScrollPane scrollPanel = new JScrollPane();
   JScrollPane detailScrollPane = new JScrollPane();
